Saving a preset can leave it unreachable. Saving a body under a new name does not list that name, so the preset never appears in the preset names unless the caller also rewrites the list. Names are stored as one '|'-joined string, so a name containing '|' comes back as several names, and an empty name is dropped on read. Either way the body is orphaned under a name nobody can list. A saved preset should always show up in the list, and names that cannot round-trip should be refused up front with an IllegalArgumentException rather than silently corrupting the list.

Presets are kept under two kinds of keys. There is one '|'-joined string under preset_names, and there is one body per name under "preset_body_" plus the name. The class comment says the preset methods keep these in step. In practice only removePreset does. It removes the body and rewrites the name list in one editor. putPreset writes the body and nothing else. Its own comment admits that a new preset shows up in getPresetNames only after setPresetNames adds it. Every caller that saves a preset therefore has to remember a second call. If it forgets, the body sits in the file and nothing lists it.

The second weakness is the name format. setPresetNames joins the names with '|' and does no checking, although its comment warns that a name containing '|' reads back as several names. getPresetNames splits on '|' and drops empty segments. A name can therefore be written but not read back when it contains the separator or when it is empty.

Take setPresetNames with the single name "a|b" followed by putPreset("a|b", "x"). Today the list is stored as "a|b", getPresetNames returns [a, b], and the body lands under "preset_body_a|b". presetBody("a") then returns "". A later removePreset("a|b") filters [a, b] for entries equal to "a|b", finds none, and rewrites the list as "a|b" again. The body is deleted, but the two phantom names stay listed forever. An empty name fails differently. putPreset("", body) stores the body under the bare prefix, and even a caller who adds "" to the list gets it dropped on the next read.

I want both problems closed where the data is written, since this class is the only one that knows the storage format. I am adding a private static check on a preset name. It throws IllegalArgumentException when the name is empty or contains '|', and the message says which rule was broken. setPresetNames runs every element through this check before it opens an editor. One bad name therefore leaves the stored list exactly as it was instead of writing a partial or split list. putPreset runs the same check after its null checks and before it writes anything.

putPreset then starts an editor with the body, takes a fresh ArrayList copy of getPresetNames(), and appends the name only when the list does not already contain it. If the name was appended, the rewritten list goes into the same editor through the joinToString call already used by setPresetNames and removePreset. A single apply() follows. Body and list land together, mirroring how removePreset already works, so save and remove become symmetric.

I considered escaping '|' inside names instead of refusing them. That would change the stored format of preset_names, and existing saved data and any other reader of the file rest on that format, so refusing is the safer choice. I also considered silently dropping invalid names in setPresetNames. That would hide a caller bug and could lose a preset the user just named, so a thrown exception is better. Leaving registration to callers, as today, is the status quo that produces the orphans.

Existing call patterns keep working. A caller that runs putPreset and then setPresetNames with its own list still ends with exactly its own list, because setPresetNames overwrites the whole string. A caller that lists the name first and then calls putPreset sees contains succeed, so no duplicate is appended and the list is not rewritten. Because apply() updates the in-memory map immediately, a getPresetNames call right after putPreset already sees the new name.

Rewriting the list from getPresetNames normalises the stored string. Empty segments disappear, so "a||b" becomes "a|b|c" when a new name c is added. getPresetNames already ignores empty segments, so callers read the same list. Duplicates already in the list are kept in their stored order, and the new name goes at the end.

Concretely, with preset_names holding "day", putPreset("night", "x") today leaves the list at "day", and getPresetNames returns [day]. Afterwards the list is "day|night", and getPresetNames returns [day, night]. Calling putPreset("night", "y") again changes only the body. setPresetNames with the name "a|b" today stores "a|b". Afterwards it throws IllegalArgumentException, and preset_names keeps its previous value.

I am leaving presetBody and removePreset unvalidated on purpose. They only read or delete a single key. Keeping them lenient lets a caller clean up a body that was orphaned under a bad name before this change. removePreset's behaviour and comment stay accurate as they are. The setPresetNames and putPreset comments are rewritten to describe the check and the registration. The class comment now states both rules.

Tests should cover several cases. putPreset on an unlisted name lists it exactly once. Saving the same name twice does not duplicate it. putPreset followed by removePreset leaves an empty list and no body. putPreset and setPresetNames each throw for "" and for "a|b". After such a rejection, both preset_names and the body key still hold their previous values.

@@ -4,7 +4,8 @@
  * missing key never fails. Enum settings are stored as ordinals and mapped back with a bounds
  * check or a null fallback. Writes go either straight through an editor with apply() or through
  * the PrefsWriter helpers. Presets use two kinds of keys, a '|'-joined list of names and one body
- * entry per name, which the preset methods keep in step.
+ * entry per name, which the preset methods keep in step: saving a body also lists its name, and
+ * names that could not survive the joined list are refused.
  */
 package com.elvavex.rcam.data;
 
@@ -456,6 +457,20 @@
     public final void setAiHdrMode(AiHdrMode value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.prefs.edit().putInt("ai_hdr", value.ordinal()).apply();
+    }
+
+    /**
+     * A preset name is usable only if it survives the '|'-joined list: it must be non-empty,
+     * because getPresetNames drops empty segments, and must not contain '|', because the list
+     * would split it into several names.
+     */
+    private static void checkPresetName(String name) {
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Preset name must not be empty");
+        }
+        if (name.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("Preset name must not contain '|': " + name);
+        }
     }
 
     /**
@@ -475,11 +490,15 @@
     }
 
     /**
-     * Joins the names with '|' and overwrites the whole list. A name containing '|' would read
-     * back as several names, so names must not contain it. Preset bodies are not touched.
+     * Joins the names with '|' and overwrites the whole list. Every name is checked first; if any
+     * is empty or contains '|', an IllegalArgumentException is thrown and the stored list is left
+     * unchanged. Preset bodies are not touched.
      */
     public final void setPresetNames(List<String> value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        for (String name : value) {
+            checkPresetName(name);
+        }
         this.prefs.edit().putString("preset_names", CollectionSortUtils.joinToString(value, "|", null, null, null, 62)).apply();
     }
 
@@ -494,13 +513,22 @@
     }
 
     /**
-     * Writes only the body. The name list is stored separately, so a new preset appears in
-     * getPresetNames only after setPresetNames adds it.
+     * Writes the body and, when the name is not already listed, appends it to the name list in the
+     * same editor, so both changes land with a single apply() and a saved preset always appears in
+     * getPresetNames. An empty name or one containing '|' is rejected with an
+     * IllegalArgumentException before anything is written.
      */
     public final void putPreset(String name, String body) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(body, "body");
-        this.prefs.edit().putString("preset_body_".concat(name), body).apply();
+        checkPresetName(name);
+        SharedPreferences.Editor editor = this.prefs.edit().putString("preset_body_".concat(name), body);
+        List<String> names = new ArrayList<>(getPresetNames());
+        if (!names.contains(name)) {
+            names.add(name);
+            editor.putString("preset_names", CollectionSortUtils.joinToString(names, "|", null, null, null, 62));
+        }
+        editor.apply();
     }
 
     /**
